When the select page adds records to an association list, the results table offers the select button on every row, including rows whose record is already in that list. Picking such a row again probably adds the same record to the association a second time. Records already in the association list should show in the results as already selected and should offer no button. Every other row should behave as it does now. When there is no association list and the selection sets the property directly, every row keeps its button.

The action column built by getButtonColumn creates a RepeatingView for each row and adds the nowrap modifier to the cell. It then builds a Scr2SelectImageButton for the row's entity, passing the field name and the current association list. It never asks whether that entity is already in the list. The list exists only so that "registros selecionados" can be added to it. So the table invites the user to add records that the list already holds, and probably nothing between the row and the list prevents a duplicate. The select page builds this table with its own association list, so this happens on the normal path.

Say the association list holds record A and the results show A and B. Today both rows get a select button. Pressing the one on A most likely appends A again and leaves the list as [A, A]. After the fix, A's cell shows "Já selecionado" and B's cell still has its button, so the only way to extend the list is with B.

I want the check when the row is populated, in the same place where the association list is already read. The existing comment says that a list set later through setAssociationList reaches rows built after that. The new check follows the same rule, so a row built after a record joins the list shows that record as selected. I keep the check in a small protected method on the builder, not inline in the anonymous column. That way subclasses can refine what counts as already associated, for example by matching an identifier instead of calling equals. It also reads plainly from populateItem.

The method returns false when the list is null. The null list is the mode where selecting sets the property directly, and that mode has no notion of something already added, so every row keeps its button exactly as today. It also returns false for a null row object, so such a row goes on to the button as before. Otherwise it relies on List.contains and therefore on the entity's equals. That only works across separate loads of the same record if the entities define equality by their key. They probably do, but this still has to be checked for the entities this page is used with. If they compare by identity, the check simply finds nothing and the table behaves as it does now. It does not get worse.

Hiding the button alone would leave an empty cell, and the user could not tell an associated row from a broken one. So I put a Label into the same RepeatingView, using container.newChildId() as the button presumably does. It then renders inside the same cell markup. The nowrap modifier is still added before the check, so the cell keeps the same attributes in both cases. The Label needs a new import from Wicket, a library the file already uses. The text is in Portuguese to match the column header "Ações".

I considered passing the list into the button and letting the button refuse a duplicate on click. That leaves a button that does nothing visible. It also lives in another class, and this builder is the one that decides what each row offers. I also considered filtering associated records out of the results. That would change what the search shows and what the table counts, and is not what the user asks for.

Some comments become false and need mending. The class Javadoc says a button goes in every row, so it now has to say that rows already in the list are marked instead. The populateItem comment gets a sentence about the skipped rows. The Javadoc of setAssociationList gets a note that rows whose record is in the list are shown as selected. The constructor, getFieldName, getTableView and the public accessors keep their signatures, so the select page's call to the constructor compiles and behaves as before.

A test should build the table with a list holding A and check that A's action cell contains the label and no Scr2SelectImageButton, while B's cell contains the button. A second case with a null list should show buttons on both rows. A third should call setAssociationList with a list holding B before rendering and check that the marking follows the new list.

@@ -12,13 +12,16 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IStyledColumn;
+import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 /**
- * Table builder for the select page. It puts a Scr2SelectImageButton in each row's action column.
+ * Table builder for the select page. It puts a Scr2SelectImageButton in the action column of each
+ * row whose record is not yet in the association list. Rows already in the list are marked as
+ * selected instead, so the same record cannot be added twice.
  */
 public class Scr2SelectTableBuilder
 		extends TableBuilder {
@@ -58,6 +61,13 @@
 				Object entity = rowModel.getObject();
 				String propertyName = getFieldName();
 				
+				// A record that is already in the association list gets no button, so it cannot be
+				// added to the list a second time. The cell marks it as already selected instead.
+				if (isAssociated(entity)) {
+					container.add(new Label(container.newChildId(), "Já selecionado"));
+					return;
+				}
+				
 				// The association list is read when the row is populated. A list set later through
 				// setAssociationList reaches rows built after that. With a null list, selecting
 				// sets the property directly.
@@ -91,7 +101,7 @@
 	/**
 	 * Define a lista de associação utilizada para a adição dos registros selecionados.
 	 * @param associationList Lista de associação utilizada para a adição dos registros 
-	 * selecionados.
+	 * selecionados. Linhas cujo registro já está na lista são exibidas como já selecionadas.
 	 */
 	public void setAssociationList(List<Serializable> associationList) {
 		this.associationList = associationList;
@@ -103,4 +113,18 @@
 	public List<Serializable> getAssociationList() {
 		return associationList;
 	}
+	
+	/**
+	 * Indica se o registro exibido na linha já faz parte da lista de associação.
+	 * @param entity Registro exibido na linha.
+	 * @return true se existir lista de associação e ela já contiver o registro; false se não
+	 * houver lista, o que faz a seleção definir a propriedade diretamente.
+	 */
+	protected boolean isAssociated(Object entity) {
+		List<Serializable> list = getAssociationList();
+		if (list == null || entity == null) {
+			return false;
+		}
+		return list.contains(entity);
+	}
 }
